The location view model answers paging questions wrongly and leaves page keeping to its screens. The previous-page answer merely repeats whether more pages follow, so it is wrong on the first and last pages. A name search overwrites that answer and never updates the next-page one. We want the existing answers to describe only the list page last delivered, and to change with it. Search should have equivalent answers of its own. Screens should be able to move the list or a search one page forward or back with the same filters, without requesting a page twice or losing their place after a failure.

The two availability flags are where this goes wrong. In validateLocations both nextPageAvailable and previousPageAvailable are assigned from the same call, getPagination().hasMore(). So the previous flag is only a second copy of the next flag, and says nothing about whether a page lies behind the current one. In validateSearchResults only previousPageAvailable is assigned, again from hasMore(), and nextPageAvailable is left at whatever the last list load put there.

Take a list of three pages, numbered 0 to 2. Page 0 comes back with hasMore() true, so today both flags become true and the model claims a page before the first one. Page 2 comes back with hasMore() false, so both become false and the model denies that page 1 exists. With the position remembered, page 0 gives next true and previous false, page 1 gives true for both, and page 2 gives next false and previous true.

The mix with search is a second fault. Suppose the list has answered with hasMore() true and a search then answers with hasMore() false. Today nextPageAvailable stays true on behalf of the list while previousPageAvailable turns false on behalf of the search, so the pair describes neither. Afterwards I want the list pair to stay as the list left it, and the search to report next false through isNextSearchPageAvailable.

The root cause is that nobody in the model remembers which page was asked for. loadLocations and searchLocations receive currentPage, use it for the request and then forget it, and the validation methods only ever receive the response. hasMore() alone cannot tell whether something comes before. I could thread the page number into the validation methods, but they are public, and their job is to accept or reject a response. I would rather keep their signatures and let the position live next to the request.

So each load creates a PagedRequest holding page, name and options, and two PageTracker instances, one for the list and one for search, hold the request whose page was last delivered and the one still running. With that in place, moving by a page is nearly free: loadNextLocations, loadPreviousLocations and the two search counterparts take the delivered request, shift its page by one and go through the existing public load methods. The request, loading and error paths are therefore the same ones an explicit load uses.

When the position moves matters more than how it is stored. Today the flags are written during validation, before the result has been handed to the main thread. I move that write to a doOnNext placed after observeOn, so position and flags change on the main thread just before the observer receives the list. A screen reacting to new data then reads flags that belong to that data. validateLocations and validateSearchResults stop touching the flags, which only affects code that calls them directly; I expect there is none, but it is worth a search.

Failures need care because onErrorReturn turns them into an empty list, and the comment in searchLocations says the search observer ignores such a list; the list observer probably does the same. An empty list must therefore not become the current position. If page 1 is delivered and the request for page 2 fails on the network, the tracker still holds page 1 with hasMore true, and the next step forward asks for page 2 again rather than page 3.

An answer that has data but an empty list is a different case. Today the flags are stored before the empty check throws, so such a page still updates nextPageAvailable. I keep that useful effect: readPagination notes hasMore() when hasData() is true, and settle copies it onto the delivered page if the empty answer was for the page directly after it with equal name and options. If page 2 is empty and reports no more, page 1 becomes the last page. A response without data leaves everything as it was, which is also what the present comment promises.

An empty first page for a different filter must not have that effect. There the old list presumably stays on screen, so its position and flags should stay as well. That is why follows compares the page number, the name and the options, and not merely whether the answer was empty. The comparison also covers callers who keep passing page numbers to loadLocations themselves, since it does not depend on how the request was started.

A scrolling screen can easily ask for the next page twice before the first answer arrives. The tracker refuses to step while a request is pending, and the step methods return false in that case as well as when no such page exists. An explicit loadLocations is never refused, because a screen must be able to start over with new filters at any time. The pending mark is cleared in a doFinally, and only if it still belongs to the request that ends, so an older answer cannot release the mark of a newer one.

I considered disposing the older request when a new one starts. That would alter which results arrive and when the loading state is completed, and nothing here needs it. If two explicit loads overlap, the tracker follows whichever non-empty answer is delivered last, which is also the list handed to the observer last, so position and content still agree.

The options map belongs to the caller, who may change it after the call. PagedRequest copies it on construction, into a LinkedHashMap so the order of entries survives, and passes null through as null. Each step builds a fresh request, so the API client is never handed the map the tracker is holding on to. The first explicit call still passes the caller's own map, as it does today.

Compatibility deserves an honest look. LocationSearchFragment works with this view model, and LocationListViewModelFactory builds it with the same three constructor arguments, which I leave alone. If the search screen reads isPreviousPageAvailable as a stand-in for more results, it has to move to isNextSearchPageAvailable, because a search no longer writes that flag. I also assume that pages count from 0, which the loading handling probably confirms and which should be checked before merging.

Tests should pin the three-page walk above, including both flags at each end, and show that a search leaves the list flags untouched. They should also cover a failed page 2 followed by a step that asks for page 2 again, an empty page 2 that turns page 1 into the end, and a second step during a pending one that returns false and sends nothing. One more should change the caller's map after the first load and check that the next page still uses the original options.

@@ -25,8 +25,10 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * View model for the paged location list and name search; both share one loading state but report
@@ -37,9 +39,95 @@
     public MutableLiveData<List<Location>> locations;
     public MutableLiveData<List<Location>> searchResults;
 
+    // Both flags describe the list page delivered last; searches keep their own position.
     public boolean previousPageAvailable;
     public boolean nextPageAvailable;
     public Activity activity;
+
+    private final PageTracker listPages = new PageTracker();
+    private final PageTracker searchPages = new PageTracker();
+
+    /**
+     * One request for a page of locations; name is null for list requests.
+     */
+    private static final class PagedRequest {
+
+        private final int page;
+        private final String name;
+        private final Map<String, String> options;
+
+        private boolean paginationKnown;
+        private boolean hasMore;
+
+        PagedRequest(int page, String name, Map<String, String> options) {
+            this.page = page;
+            this.name = name;
+            // Copied, so a caller reusing its map cannot change what a later page asks for.
+            this.options = options == null ? null : new LinkedHashMap<>(options);
+        }
+
+        void readPagination(BaseModel<List<Location>> baseModel) {
+            if (baseModel.hasData()) {
+                hasMore = baseModel.getPagination().hasMore();
+                paginationKnown = true;
+            }
+        }
+
+        boolean follows(PagedRequest other) {
+            return page == other.page + 1
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(options, other.options);
+        }
+    }
+
+    /**
+     * Remembers the request whose page was delivered last and the one still running.
+     */
+    private static final class PageTracker {
+
+        private PagedRequest shown;
+        private PagedRequest pending;
+
+        void start(PagedRequest request) {
+            pending = request;
+        }
+
+        void settle(PagedRequest request, List<Location> locationList) {
+            if (!locationList.isEmpty()) {
+                shown = request;
+            } else if (request.paginationKnown && shown != null && request.follows(shown)) {
+                // The following page exists but is empty, so its answer decides whether more is left.
+                shown.hasMore = request.hasMore;
+            }
+        }
+
+        void finish(PagedRequest request) {
+            // An older request must not release the mark of a newer one.
+            if (pending == request) {
+                pending = null;
+            }
+        }
+
+        boolean hasNext() {
+            return shown != null && shown.hasMore;
+        }
+
+        boolean hasPrevious() {
+            return shown != null && shown.page > 0;
+        }
+
+        PagedRequest next() {
+            return pending == null && hasNext() ? step(1) : null;
+        }
+
+        PagedRequest previous() {
+            return pending == null && hasPrevious() ? step(-1) : null;
+        }
+
+        private PagedRequest step(int offset) {
+            return new PagedRequest(shown.page + offset, shown.name, shown.options);
+        }
+    }
 
     public LocationListViewModel(Application application, Activity activity, Bundle savedState) {
         super(application);
@@ -161,6 +249,14 @@
         return previousPageAvailable;
     }
 
+    public boolean isNextSearchPageAvailable() {
+        return searchPages.hasNext();
+    }
+
+    public boolean isPreviousSearchPageAvailable() {
+        return searchPages.hasPrevious();
+    }
+
     public MutableLiveData<List<Location>> getLocations() {
         return locations;
     }
@@ -172,13 +268,19 @@
      * @param options param used to give us information about listOfLocations options
      */
     public void loadLocations(int currentPage, Map<String, String> options) {
+        PagedRequest request = new PagedRequest(currentPage, null, options);
+        listPages.start(request);
+
         // Errors are turned into an empty list by onErrorReturn after being posted to errorToast,
         // so locationsObserver.onError is not reached for request or validation failures.
         HubApiClient.getInstance()
                 .getLocations(currentPage, options)
                 .doOnSubscribe(disposable -> this.showLocationsLoading(currentPage, disposable))
                 .doFinally(() -> this.hideLocationsLoading())
-                .map(baseModel -> this.validateLocations(baseModel))
+                .map(baseModel -> {
+                    request.readPagination(baseModel);
+                    return this.validateLocations(baseModel);
+                })
                 .onErrorReturn(new Function<Throwable, List<Location>>() {
                     @Override
                     public List<Location> apply(Throwable throwable) throws Exception {
@@ -189,7 +291,41 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(locationList -> this.settleLocations(request, locationList))
+                .doFinally(() -> listPages.finish(request))
                 .subscribe(locationsObserver);
+    }
+
+    private void settleLocations(PagedRequest request, List<Location> locationList) {
+        listPages.settle(request, locationList);
+        nextPageAvailable = listPages.hasNext();
+        previousPageAvailable = listPages.hasPrevious();
+    }
+
+    /**
+     * Method used to load the list page after the one delivered last, with the same options
+     *
+     * @return false if there is no such page or a list page is still loading
+     */
+    public boolean loadNextLocations() {
+        return requestLocations(listPages.next());
+    }
+
+    /**
+     * Method used to load the list page before the one delivered last, with the same options
+     *
+     * @return false if there is no such page or a list page is still loading
+     */
+    public boolean loadPreviousLocations() {
+        return requestLocations(listPages.previous());
+    }
+
+    private boolean requestLocations(PagedRequest request) {
+        if (request == null) {
+            return false;
+        }
+        loadLocations(request.page, request.options);
+        return true;
     }
 
     /**
@@ -200,13 +336,19 @@
      * @param options param used to give us information about listOfLocations options
      */
     public void searchLocations(int currentPage, String name, Map<String, String> options) {
+        PagedRequest request = new PagedRequest(currentPage, name, options);
+        searchPages.start(request);
+
         // Search failures go to errorDialog rather than errorToast, then become an empty list that
         // searchObserver ignores.
         HubApiClient.getInstance()
                 .searchLocations(currentPage, name, options)
                 .doOnSubscribe(disposable -> this.showSearchLoading(currentPage, disposable))
                 .doFinally(() -> this.hideSearchLoading())
-                .map(baseModel -> this.validateSearchResults(baseModel))
+                .map(baseModel -> {
+                    request.readPagination(baseModel);
+                    return this.validateSearchResults(baseModel);
+                })
                 .onErrorReturn(new Function<Throwable, List<Location>>() {
                     @Override
                     public List<Location> apply(Throwable throwable) throws Exception {
@@ -217,7 +359,35 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(locationList -> searchPages.settle(request, locationList))
+                .doFinally(() -> searchPages.finish(request))
                 .subscribe(searchObserver);
+    }
+
+    /**
+     * Method used to load the next page of the search delivered last, with the same name and options
+     *
+     * @return false if there is no such page or a search page is still loading
+     */
+    public boolean searchNextLocations() {
+        return requestSearch(searchPages.next());
+    }
+
+    /**
+     * Method used to load the previous page of the search delivered last, with the same name and options
+     *
+     * @return false if there is no such page or a search page is still loading
+     */
+    public boolean searchPreviousLocations() {
+        return requestSearch(searchPages.previous());
+    }
+
+    private boolean requestSearch(PagedRequest request) {
+        if (request == null) {
+            return false;
+        }
+        searchLocations(request.page, request.name, request.options);
+        return true;
     }
 
     /**
@@ -231,20 +401,14 @@
         // The title is formatted into empty_message, so the error text names the locations screen.
         String title = getApplication().getResources().getString(StringIds.activity_locations);
 
-        // Pagination flags are stored only when the response has data; on a no-data response they
-        // keep the values from the previous page.
+        // Only checks the response; the pagination flags change in settleLocations, together with
+        // the page that is delivered.
         if (!baseModelList.hasData()) {
 
             String errorMessage = getApplication().getResources().getString(StringIds.empty_message, title);
             throw new GeneralException(errorMessage, ErrorDisplayMode.ERROR_VIEW);
         }
         else {
-
-            /*
-                If data is present, store pagination related attributes
-             */
-            this.nextPageAvailable = baseModelList.getPagination().hasMore();
-            this.previousPageAvailable = baseModelList.getPagination().hasMore();
 
             // A null data list passes this check and is returned as null, while an empty list
             // raises the empty_message error.
@@ -266,19 +430,14 @@
      */
     public final List<Location> validateSearchResults(BaseModel<List<Location>> baseLocationsSearch) throws Exception {
 
-        // Unlike validateLocations, search updates only previousPageAvailable; nextPageAvailable
-        // keeps whatever the last list load set.
+        // As in validateLocations, only the response is checked here; searchPages keeps the
+        // position of the search, and the list flags are left alone.
         if (!baseLocationsSearch.hasData()) {
 
             String errorMessage = getApplication().getResources().getString(StringIds.content_list_empty_message);
             throw new GeneralException(errorMessage, ErrorDisplayMode.ERROR_VIEW);
         }
         else {
-
-            /*
-                If data is present, store pagination related attributes
-             */
-            this.previousPageAvailable = baseLocationsSearch.getPagination().hasMore();
 
             // As in the list path, only an empty list raises the error; a null list is returned
             // unchanged.
